When one of the column search checks fails, the report says almost nothing. A wrong result count gives only "expected 3 but was 2", with no hint of what was found. A wrong toast does not say which step produced it. A missing share intent, dialog or link ends in a bare NullPointerException rather than a failed check. The checks should say what they looked at and what they saw: the listed titles, the page text, the share text, the link and the started intent. That way a failure against the test portal can be understood without rerunning it under a debugger.

The tests drive the whole column search flow. They open a home tile's list, start ColumnSearch, type a keyword and wait for the progress layout to hide. Then they inspect the results, the result page opened from them, the toasts, and the intents that page starts. Nearly every check is a bare assertEquals, assertTrue or assertNull with no message. Several values are used straight after being fetched, without a check first. The assertions are right, but a failure tells very little.

Take the count check in aResultPageCollectsSharesAndSetsTheFont. If the portal returns two entries for 会 under 要闻, JUnit reports "expected:<3> but was:<2>". Nothing says which entries came back, so I cannot tell a missing record from a wrong query. With a message that lists the titles, the same failure reads "results for 会 under 要闻: [A, B] expected:<3> but was:<2>". The fix is then obvious. To build that list I want a small private helper. It walks search.results by index and joins getTitle() of each entry. Indexing avoids naming the element type, and getTitle() is already called on those entries in this file. The helper keeps the message expressions short in every place that needs them.

The page title check is assertTrue(shown(page.pagerAdapter).contains(title)). On failure it reports only an AssertionError with no text at all. I will keep the shown text in a local and put both the expected title and that text into the message. shown() is still called once for this check. The later font check uses its own call inside the waitUntil lambda and stays as it is.

The four toast checks compare against fixed strings. There are two on the collect button, one after a search without hits and one after an empty keyword. When one fails, the output shows the two strings but not which tap caused it. The two collect checks look nearly the same in a stack trace. A short message per check, like "toast after the second tap on collect", makes the failing step plain. toast() is still called exactly once per check, so if it consumes the latest toast nothing changes.

Null handling is the bigger weakness. started(page).getParcelableExtra(...) throws a NullPointerException if sharing started nothing. The same happens if the chooser carries no EXTRA_INTENT, or if the share intent has no EXTRA_TEXT. ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf, so a font button that opens no dialog also ends in an NPE. In aResultWithALinkOpensItsOriginal, a missing link intent fails on link.getAction() the same way. I will split these chains into named locals and put an assertNotNull with a message before each use. The share text check becomes text != null && text.startsWith(description), and its message gives both the description and the text. This turns crashes into failed checks, and it tightens nothing that passes today. Every case that passes now still passes, and every case that throws now still fails. The dialog local needs the AlertDialog type, which is android.app.AlertDialog, the type getLatestAlertDialog returns. So an import for it is part of the work.

The assertNull for a result without a link is also opaque. If an intent does start, the report only says it expected null. I will store the intent first and put it in the message, so the report shows what was opened. started(page) is still called once after the click. If it pops the next started activity, the following font step sees the same state as before.

In search(), the title check gets a message that names the tile, because this helper runs for every test. In the link test I add an assertFalse that the result list is not empty before tap(search.listView, 0). Today an empty result list would surface as a failure inside the tap helper, far from the cause. This is a new check rather than a looser one. The existing test already relies on a first result, so it holds whenever the test passes now. The action check gets the whole intent in its message. The endsWith check on the data string gets the actual data string. I keep the path fragment out of the message and report only what was seen, since the expected fragment already stands in the code.

I considered giving Portal.waitUntil a description. I do not know whether it has an overload that takes one, so I leave both waits alone. The search() helper keeps returning as soon as the progress layout is gone. I also considered logging with a logger or System.out. In a Robolectric test, failure messages are what show up in reports, and printed output mostly gets lost, so assertion messages are the right channel. I also keep every expected value, every keyword and tile, and the order of steps exactly as they are. Only the messages and the null guards are new.

For a second example, take the no-hit test with a back image that stays hidden. Today the report is "expected:<0> but was:<8>", and one has to recall what 0 and 8 mean for a view. After the change it begins with "back image after a search without hits". The numbers are still there, but now with their context. For the share step, if the started intent lacks EXTRA_INTENT, today's NPE points at a line number. The new failure says the started intent carries no share intent and prints the intent.

To confirm the change, all three tests should pass against the portal just as before. Every new message appears only on failure and the expected values are untouched. Nothing outside this class calls these private helpers or test methods, so no other code is affected.

@@ -7,6 +7,7 @@
  */
 package com.eldero.android.zgwh.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +37,7 @@
 		Infolist list = InfolistTest.open(tile);
 		list.findViewById(R.id.search).performClick();
 		final ColumnSearch search = next(list, ColumnSearch.class);
-		assertEquals(tile, search.titleText.getText().toString());
+		assertEquals("title of the search opened from the list of " + tile, tile, search.titleText.getText().toString());
 		search.searchEdit.setText(keyword);
 		search.searchButton.performClick();
 		// The hidden progress layout marks that the search is over, with results listed or the
@@ -45,28 +46,49 @@
 		return search;
 	}
 
+	/** the titles of the listed results, for the messages of failing checks */
+	private static String titles(ColumnSearch search) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < search.results.size(); i++) {
+			if (i > 0)
+				titles.append(", ");
+			titles.append(search.results.get(i).getTitle());
+		}
+		return titles.append(']').toString();
+	}
+
 	@Test
 	public void aResultPageCollectsSharesAndSetsTheFont() {
 		ColumnSearch search = search("要闻", "会");
 		// The keyword 会 matches three entries under 要闻.
-		assertEquals(3, search.results.size());
+		assertEquals("results for 会 under 要闻: " + titles(search), 3, search.results.size());
 		tap(search.listView, 1);
 		final MainsearchContent page = next(search, MainsearchContent.class);
 		String title = search.results.get(1).getTitle();
 		// The result page must show the tapped result's title, and the share text must begin with
 		// its description.
-		assertTrue(shown(page.pagerAdapter).contains(title));
+		String shownText = shown(page.pagerAdapter);
+		assertTrue("result page does not show the title " + title + ": " + shownText, shownText.contains(title));
 		page.collectButton.performClick();
-		assertEquals("收藏成功", toast());
+		assertEquals("toast after the first tap on collect", "收藏成功", toast());
 		page.collectButton.performClick();
-		assertEquals("删除收藏成功", toast());
+		assertEquals("toast after the second tap on collect", "删除收藏成功", toast());
 		page.findViewById(R.id.content_share).performClick();
-		Intent share = started(page).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(search.results.get(1).getDescription()));
+		Intent chooser = started(page);
+		assertNotNull("sharing started nothing", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent carries no share intent: " + chooser, share);
+		String description = search.results.get(1).getDescription();
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("share text does not begin with the description " + description + ": " + text,
+				text != null && text.startsWith(description));
 		page.findViewById(R.id.content_oritext).performClick(); // a result without a link opens nothing
-		assertNull(started(page));
+		Intent opened = started(page);
+		assertNull("a result without a link opened " + opened, opened);
 		page.findViewById(R.id.font_set).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog fontDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the font button opened no dialog", fontDialog);
+		shadowOf(fontDialog).clickOnItem(0);
 		// The redraw at 22px is waited for rather than checked at once.
 		Portal.waitUntil(() -> shown(page.pagerAdapter).contains("font-size:22px"));
 	}
@@ -74,24 +96,26 @@
 	@Test
 	public void emptyKeywordAndNoHitsAreTold() {
 		ColumnSearch search = search("要闻", "没有这样的词");
-		assertEquals("未能检索到任何信息", toast());
+		assertEquals("toast after a search for 没有这样的词", "未能检索到任何信息", toast());
 		// After a search without hits, the back image is visible.
-		assertEquals(View.VISIBLE, search.backImage.getVisibility());
+		assertEquals("back image after a search without hits", View.VISIBLE, search.backImage.getVisibility());
 		search.searchEdit.setText("");
 		search.searchButton.performClick();
-		assertEquals("请输入关键字", toast());
+		assertEquals("toast after a search for an empty keyword", "请输入关键字", toast());
 	}
 
 	@Test
 	public void aResultWithALinkOpensItsOriginal() {
 		ColumnSearch search = search("馆讯", "开放日");
+		assertFalse("no result for 开放日 under 馆讯", search.results.isEmpty());
 		tap(search.listView, 0);
 		MainsearchContent page = next(search, MainsearchContent.class);
 		page.findViewById(R.id.content_oritext).performClick();
 		Intent link = started(page);
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertNotNull("the original link of " + search.results.get(0).getTitle() + " opened nothing", link);
+		assertEquals("action of the intent " + link, Intent.ACTION_VIEW, link.getAction());
 		// Only the end of the link is compared, so the check holds whichever portal host is
 		// configured.
-		assertTrue(link.getDataString().endsWith("/guan/2122.html"));
+		assertTrue("unexpected link " + link.getDataString(), link.getDataString().endsWith("/guan/2122.html"));
 	}
 }
